Requests with a callback can only be started from a thread that has a Looper, and their results always come back on that same thread. Background code therefore cannot use the callback form at all, and nobody can ask for results elsewhere. Let the caller choose the Handler that receives the callbacks. Requests that choose nothing must behave as they do today.

When a callback is set, execute creates its Handler with the no-argument constructor, which binds to the Looper of whichever thread happens to make the call. So one decision, where to start the request, silently fixes another, where the result arrives. On the main thread that is usually what people want. On a plain worker thread there is no Looper, and new Handler() throws a RuntimeException before the sending thread is even created. The existing comment on execute admits the restriction, but offers no way around it.

The class is configured through chained calls, so the choice belongs there too: a callbackHandler method beside callback and headerHandler that stores a Handler and returns this. I prefer it to an execute variant taking a Handler, because the blocking form would have no use for that argument. Falling back to Looper.getMainLooper() whenever the caller has no Looper would also avoid the exception, but it would hide the delivery thread and still not help someone who wants results on a HandlerThread. Taking a Handler rather than a Looper reuses the type execute already works with.

Take a request started from a bare new Thread with a callback. Today the Handler line throws and nothing is sent. With callbackHandler given a Handler on the main Looper, that Handler is used directly, new Handler() is never evaluated, and execute goes on to start its thread and deliver on the main thread. Now take the same request started from the main thread with no handler chosen: the field is null, the conditional evaluates new Handler(), and delivery stays on the main thread as before.

Passing null to callbackHandler simply restores the default, which falls out of the same null test. The handler is read once into the final local on the calling thread, so changing the option after execute does not redirect a request already under way. Without a callback the setting has no effect, and the comments should say so. A bare worker that chooses no handler still fails as it does now, including the counter increment that precedes the Handler line; that ordering is a separate matter and I leave it alone. The class description and the comment on execute both tie delivery to the calling thread, so both need rewording.

Existing callers need no change, since the new method is purely optional; the Rx wrapper that hands the result of execute to its subscriber probably relies on the blocking form anyway. A test should start a callback request from a thread without a Looper, supply a main-Looper Handler, and check that onSuccess and onCompleted arrive on the main thread. A second should omit the handler on the main thread and pin the current delivery. A third could start on the main thread with a HandlerThread's Handler, proving that the explicit choice wins over the caller's own Looper.

@@ -2,7 +2,7 @@
  * Builds and sends one HTTP request through a shared OkHttp client, using chained calls. The
  * constructor resolves the URL and copies the global HEADERS. header and the verb methods then
  * configure the request, and execute sends it. With a callback set, execute runs the call on a new
- * thread, posts the result back through a Handler on the calling thread, and returns null; without
+ * thread, posts the result to callbackHandler or to the calling thread, and returns null; without
  * one it blocks and returns the response. A static counter of in-flight requests drives isIdle and
  * the IdleListener.
  */
@@ -122,6 +122,10 @@
     private final StringBuilder mCacheKeyValue;
 
     private HttpCallback mHttpCallback;
+    /**
+     * Receives the callbacks; null means a new Handler on the thread that calls execute.
+     */
+    private Handler mCallbackHandler;
     private HttpHeaders mHttpHeaders;
 
     public HttpRequest(String url) {
@@ -162,6 +166,16 @@
 
     public HttpRequest callback(HttpCallback httpCallback) {
         mHttpCallback = httpCallback;
+        return this;
+    }
+
+    /**
+     * Chooses where the callback runs, e.g. a Handler on the main Looper for a request started
+     * from a worker thread. Null restores the default, the thread that calls execute. Has no
+     * effect on a request without a callback.
+     */
+    public HttpRequest callbackHandler(Handler callbackHandler) {
+        mCallbackHandler = callbackHandler;
         return this;
     }
 
@@ -271,16 +285,18 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the callback form must be started
-     * from a thread that has one, such as the main thread. The blocking form throws HttpException
-     * on failure.
+     * With a callbackHandler set, the callback form may be started from any thread. Otherwise
+     * new Handler() binds to the calling thread's Looper, so it must be started from a thread
+     * that has one, such as the main thread. The blocking form uses no Handler and throws
+     * HttpException on failure.
      */
     public HttpResponse execute() {
         if (mHttpCallback != null) {
             // With no other requests running, the count goes 0 to 1 here and 2 inside request,
             // then back to 1. It reaches 0 only at this thread's decrement, so onIdle fires once.
             THREAD_COUNTER.increment();
-            final Handler handler = new Handler();
+            final Handler handler =
+                    mCallbackHandler != null ? mCallbackHandler : new Handler();
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
